The sample list's date picker is only checked for one clamping case: January 31 moved to February in a leap year. Common-year February, 30-day months and changing the year while 29 February is set are untested. Any of them could roll the date into the next month unnoticed. Add cases that pin the clamped date the list shows for each of these.

The one date-clamping test, day31ThenAShorterMonthKeepsTheDateInThatMonth, sets 2024-01-31 through the wheels and then moves the month wheel to "02". It expects "2024-02-29" in tv_date. That proves the day follows a month change in a leap year. It says nothing about a common year, where February ends on the 28th. It says nothing about a 30-day month. Most importantly it never changes the year wheel once the day is set. A picker that recomputes the day's upper bound only when the month wheel moves would pass it. That same picker would leave 2024-02-29 as an impossible 2023-02-29 once the year wheel turns to 2023, or roll it over to March.

Each new case needs the same preamble as the existing test: log in, tap btn_record, wait for the three seeded rows, tap ll_date and fetch the DatePickerDialog. Copying that block three more times would bury the one line that differs, the order in which wheels turn. I'd rather add one helper, chooseDate. It takes the wheel turns as alternating wheel id and value, applies each through onItemSelected with row 0 the way the existing tests do, confirms with tvSure and returns tv_date's text. Alternating varargs is less typed than a small pair class, but it keeps each test a single readable assertion. The casts to Integer and String are safe because only these tests call it. The helper has to be an instance method, because login comes from the base class and tile already uses it that way.

The wheel ids follow the existing tests: wpProvince carries the year, wpCity the month and wpArea the day. With 2023, then 01, then 31, then month 02, the shown date must be "2023-02-28". With 2024, 02, 29 and then year 2023, it must also be "2023-02-28"; this is the year-change path nothing covers today. With 2024, 03, 31 and then month 04, it must be "2024-04-30". In each case a picker that kept the stale day would show a date in the following month or an invalid day. These assertions pin the month as well as the day.

I leave the existing leap-year test and j42 untouched. They already inline the dialog handling, and rewriting them through the helper would change nothing they check. The new tests wait for rows(rec) == 3 before opening the picker, as the existing test does, so the list has settled and a late reload cannot overwrite tv_date after the confirm. They assert only the text of tv_date. The list filtering that follows a date change is already j42's concern.

The helper's comment describes the step encoding, so a later reader can add further wheel sequences, such as a December-to-November change, with one line each.

@@ -164,6 +164,23 @@
     }
 
     /**
+     * Opens the seeded sample list's date picker, turns its wheels in order (each step is a wheel
+     * id followed by the value it is set to), confirms and returns the date the list then shows.
+     */
+    private String chooseDate(Object... steps) {
+        click(login(CANTEEN, CANTEEN_PWD), R.id.btn_record);
+        ReservedRecordActivity rec = next(ReservedRecordActivity.class);
+        waitFor(() -> rows(rec) == 3);
+        click(rec, R.id.ll_date);
+        DatePickerDialog date = dialog(DatePickerDialog.class);
+        for (int i = 0; i < steps.length; i += 2) {
+            date.onItemSelected((WheelPicker) date.findViewById((Integer) steps[i]), (String) steps[i + 1], 0);
+        }
+        click(date.findViewById(R.id.tvSure));
+        return ((TextView) rec.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /**
      * Filters the seeded list by meal, then by date, then changes the meal row again, and opens a
      * detail: 3 rows at first, 1 after choosing row 1 (lunch), 0 once the breakfast sample's day
      * is added, then 1 again.
@@ -228,6 +245,24 @@
         date.onItemSelected((WheelPicker) date.findViewById(R.id.wpCity), "02", 0);
         click(date.findViewById(R.id.tvSure));
         assertEquals("2024-02-29", ((TextView) rec.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    /** Outside a leap year, day 31 of January moved to February clamps to 28. */
+    @Test
+    public void day31ThenFebruaryOfACommonYearClampsTo28() {
+        assertEquals("2023-02-28", chooseDate(R.id.wpProvince, "2023", R.id.wpCity, "01", R.id.wpArea, "31", R.id.wpCity, "02"));
+    }
+
+    /** Moving 29 February to a common year keeps the date in February and clamps the day to 28. */
+    @Test
+    public void february29ThenACommonYearClampsTo28() {
+        assertEquals("2023-02-28", chooseDate(R.id.wpProvince, "2024", R.id.wpCity, "02", R.id.wpArea, "29", R.id.wpProvince, "2023"));
+    }
+
+    /** Day 31 moved to a 30-day month clamps to 30 instead of rolling into the next month. */
+    @Test
+    public void day31ThenAThirtyDayMonthClampsTo30() {
+        assertEquals("2024-04-30", chooseDate(R.id.wpProvince, "2024", R.id.wpCity, "03", R.id.wpArea, "31", R.id.wpCity, "04"));
     }
 
     /**
